The device info panel fills its mode, battery, disconnect and light rows when it is built, then fills them again when device data arrives, and each time the rules are written out afresh. The four-way choice of mode label stands in two places, the visibility of the battery and disconnect rows in two, and the light level text in three. A change to one copy can easily miss the others, leaving a row that changes meaning after a refresh. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The panel has two moments at which it writes to the same rows. The first is createView, which uses a single isConnected value to set the mode label, the battery row and the disconnect row. The second is evbus_GParam, which reacts to commands 2, 8 and 15 and writes those rows again. The light label has a third writer, the callback that runs when the light popup closes. All of them spell out the rule in full instead of sharing it.

The mode label is the clearest case. In createView it is one long nested conditional: a dash when not connected, otherwise one of four strings picked by whether getPlayArea() is 0 and by the isCurrentDevice flag. Under command 2 the same four-way expression appears again, minus the dash. Whoever adds a play area or changes a string has to find both expressions and keep them aligned, and each is hard to read because all the choices sit on one line.

The battery and disconnect rows follow the same pattern. Both places decide the battery row from isFeatureSupported on the device address, the disconnect row from the connection, and refresh the icon only while connected. In createView these three decisions are spread out, with the icon refresh tied to an if/else whose other half hides the set-time row. Under command 8 they stand together, ending in an early return when there is no link. The outcome is the same, but it takes some comparing to be sure of that.

I want one private method per rule, placed beside updateBattery, which already works this way: it reads the cached values, writes the view, and is called from both moments. So updateModeText will own the four-way choice, updateConnectionRows will own the two visibilities and the icon refresh, and updateLightText will own the LED level text. This extends a habit the class already has rather than bringing in a new one.

I considered one refresh method that redraws every row and is called for every command. It would be shorter, but it would alter behaviour: command 2 today touches only the mode label, and command 8 does not touch it at all. Redrawing everything would also pull the volume seek bar into events that leave it alone now. Separate methods keep each command limited to the rows it updates at present.

The dash needs care. createView shows it when there is no connection, while command 2 sets a real label without asking about the connection. Passing the connection into updateModeText and applying the dash there would look tidy, yet a command 2 message on a disconnected device would then produce "-" where it now produces a play mode. I will keep the dash in createView and leave the shared method with only the part that both places agree on.

Take play area 0 with isCurrentDevice true. Today both expressions give dev_mode_offline, and updateModeText will give dev_mode_offline from its first branch. With play area 1 and the flag false, both give dev_mode_speacker now, and the second branch will give the same. If the device is not connected when the panel is built, the label is "-" before and after. Inside the method I will pick the resource id with an if on the play area and a small conditional in each branch, so that the four results can be read as two pairs.

For command 8, suppose the feature is supported and the link is down. The present lines make the battery row visible, hide the disconnect row, and return before updateBattery. updateConnectionRows(false) will make the same two visibility calls and skip the icon. With the link up, the disconnect row is visible and updateBattery runs, again as now. The early return can go because nothing follows the if chain in that handler, so it only ever skipped the icon refresh.

In createView the shared method can run only once batteryPar, batteryImage and disPar have all been looked up, so I will call it right after disPar is assigned. That moves the battery visibility and the icon refresh slightly later, past the name, address and version texts. The view is still being built at that point, so this should not be noticeable. The set-time row stays where it is, as a plain check for no connection, because only createView deals with it here; its comment has to shrink to match, since the battery icon is no longer decided there.

One small difference remains: the device-type query currently runs in createView even when the result is ignored because there is no connection. Afterwards it will run only when connected. It is probably a plain query without side effects, which is worth confirming in DeviceCommands, but no displayed value depends on it in the disconnected case.

Nothing changes for the owner of the panel. The activity builds it with three arguments, sets a listener and calls updateName, and none of those signatures are involved. The new methods are private, and the light popup's callback can call updateLightText directly from its nested class. The comments describing the four labels and the battery row move with the rules, and the one above command 2 should say plainly that the connection is not checked there.

A test should pin down the label for each combination of play area 0 or 1 with the flag true or false, both on creation and after command 2, plus the dash on creation without a link and the real label after command 2 in that same state. For command 8 it should check both row visibilities with the link up and down, and that the icon is left alone when down. For the light label, a cached level of 3 should read "3" on creation for a supported type, after a command 15 notification, and after the light popup closes.

@@ -129,16 +129,12 @@
         colorText = (TextView) v.findViewById(R.id.pop_devinfo_devcolor_tv);
         nameText = (TextView) v.findViewById(R.id.pop_devinfo_name);
         modeText = (TextView) v.findViewById(R.id.pop_devinfo_mode);
-        boolean isCurrentDevice = DeviceCommands.isCurrentOminiOrMonaType();
-        // Four labels come from two flags: play area 0 picks offline or wn, any other value picks
-        // online or speaker, and the device-type flag picks the first of each pair. For example
-        // play area 1 on a device not of that type shows the speaker string; with no connection a
-        // dash is shown.
-        modeText.setText(isConnected ? context.getString(GParams.getInstance().getPlayArea() == 0 ? (isCurrentDevice ? R.string.dev_mode_offline : R.string.dev_mode_wn) : (isCurrentDevice ? R.string.dev_mode_online : R.string.dev_mode_speacker)) : "-");
+        // With no connection the mode row shows a dash instead of a play mode.
+        if (isConnected)
+            updateModeText();
+        else
+            modeText.setText("-");
         batteryPar = v.findViewById(R.id.pop_devinfo_battery_par);
-        // Battery row depends on a per-address feature check rather than on the connection, so it
-        // can stay visible while the icon keeps its layout default.
-        batteryPar.setVisibility(DeviceCommands.isFeatureSupported(device.getMacAddr()) ? View.VISIBLE : View.GONE);
         batteryImage = (ImageView) v.findViewById(R.id.pop_devinfo_battery_img);
         colorText.setText(device.getDevColorText());
         View colorTextPar = v.findViewById(R.id.pop_devinfo_devcolor_tvpar);
@@ -148,18 +144,15 @@
 
         TextView timeText = v.findViewById(R.id.pop_devinfo_time);
 
-        // Battery icon is read from GParams only when connected; when not connected the set-time
-        // row is hidden instead, since time sync needs a link.
-        if (isConnected)
-            updateBattery();
-        else
+        // Time sync needs a link, so the set-time row is hidden when not connected.
+        if (!isConnected)
             v.findViewById(R.id.pop_devinfo_settime_par).setVisibility(View.GONE);
 
         nameText.setText(device.getName());
         ((TextView) v.findViewById(R.id.pop_devinfo_mac)).setText(device.getMacAddr());
         ((TextView) v.findViewById(R.id.pop_devinfo_version)).setText(isConnected ? GParams.getInstance().getFwVer() : "");
         disPar = v.findViewById(R.id.pop_devinfo_dis);
-        disPar.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        updateConnectionRows(isConnected);
 
         //设置设备音量
         volumeSeek = v.findViewById(R.id.pop_devinfo_devsysvol_seek);
@@ -209,7 +202,7 @@
         // the cached normal LED level.
         if (DeviceCommands.isCocoonType()) {
             v.findViewById(R.id.pop_devinfo_devlight_par).setVisibility(isConnected ? View.VISIBLE : View.GONE);
-            lightText.setText(GParams.getInstance().getLedNormalLight() + "");
+            updateLightText();
         } else {
             v.findViewById(R.id.pop_devinfo_devlight_par).setVisibility(View.GONE);
         }
@@ -260,6 +253,42 @@
         batteryImage.setImageResource(drawable);
     }
 
+    /**
+     * Four labels come from two flags: play area 0 picks offline or wn, any other value picks
+     * online or speaker, and the device-type flag picks the first of each pair. For example play
+     * area 1 on a device not of that type shows the speaker string. The connection is not checked
+     * here.
+     */
+    private void updateModeText() {
+        boolean isCurrentDevice = DeviceCommands.isCurrentOminiOrMonaType();
+        int modeRes;
+        if (GParams.getInstance().getPlayArea() == 0) {
+            modeRes = isCurrentDevice ? R.string.dev_mode_offline : R.string.dev_mode_wn;
+        } else {
+            modeRes = isCurrentDevice ? R.string.dev_mode_online : R.string.dev_mode_speacker;
+        }
+        modeText.setText(context.getString(modeRes));
+    }
+
+    /**
+     * Battery row depends on a per-address feature check rather than on the connection, so it can
+     * stay visible while its icon is left as it was; the disconnect row and the icon refresh need
+     * a connection.
+     */
+    private void updateConnectionRows(boolean isConnected) {
+        batteryPar.setVisibility(DeviceCommands.isFeatureSupported(device.getMacAddr()) ? View.VISIBLE : View.GONE);
+        disPar.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        if (isConnected)
+            updateBattery();
+    }
+
+    /**
+     * Light label shows the cached normal LED level.
+     */
+    private void updateLightText() {
+        lightText.setText(GParams.getInstance().getLedNormalLight() + "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -301,24 +330,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evbus_GParam(EvGParam param) {
-        // Command 2 refreshes the mode label with the same four-way choice as createView, but
-        // without the dash fallback for a lost connection.
+        // Command 2 refreshes the mode label without checking the connection, so the dash that
+        // createView uses for a missing connection never appears here.
         if (param.getCmd() == 2) {
-            boolean isCurrentDevice = DeviceCommands.isCurrentOminiOrMonaType();
-            modeText.setText(context.getString(GParams.getInstance().getPlayArea() == 0 ? (isCurrentDevice ? R.string.dev_mode_offline : R.string.dev_mode_wn) : (isCurrentDevice ? R.string.dev_mode_online : R.string.dev_mode_speacker)));
+            updateModeText();
         } else if (param.getCmd() == 12 && param.getDataType() == BLEDATATYPE.NOTIFY) {
             volumeSeek.setProgress(GParams.getInstance().getDevSysVolume());
         } else if (param.getCmd() == 8) {
-            // Command 8 re-reads the live connection, updates the battery and disconnect rows, and
-            // refreshes the icon only while connected.
-            boolean isConnected = BleManager.getInstance().isConnected(device.getMacAddr());
-            batteryPar.setVisibility(DeviceCommands.isFeatureSupported(device.getMacAddr()) ? View.VISIBLE : View.GONE);
-            disPar.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-            if (!isConnected)
-                return;
-            updateBattery();
+            // Command 8 re-reads the live connection before updating the rows that depend on it.
+            updateConnectionRows(BleManager.getInstance().isConnected(device.getMacAddr()));
         } else if (param.getCmd() == 15 && param.getDataType() == BLEDATATYPE.NOTIFY) {
-            lightText.setText(GParams.getInstance().getLedNormalLight() + "");
+            updateLightText();
         }
     }
 
@@ -499,7 +521,7 @@
                     lightPopup.setDismissCallback(new DismissCallback() {
                         @Override
                         public void onDismiss2() {
-                            lightText.setText(GParams.getInstance().getLedNormalLight() + "");
+                            updateLightText();
                         }
                     });
                     lightPopup.show2();
